The car location screen reads the session car's coordinates once, when it is created, and never again. If the session car is refreshed or replaced while the screen sits in the background, the user comes back to a marker and map centre that still show the old position. When the user returns to the screen and the session car has moved, the marker should follow it and the map should recentre on it, keeping the zoom the user chose. If the new coordinates are missing, unparsable or out of range, the screen should keep the last good position rather than crash.

Today the whole map setup happens in initViews, which runs once from onCreate. It reads the car from AppSession, parses its latitude and longitude strings, and sets a single status update that centres the view there at zoom 18. It then parses the same two strings again to build the marker point and adds the marker as an overlay. The overlay returned by addOverlay is thrown away, and so is the parsed position. After onCreate, nothing on the screen knows where the car was drawn, and nothing can move it.

onResume only forwards the call to mapView. So when the activity is stopped and later brought back, the car is not read again. If the session car has been updated in the meantime (probably by whatever screen or refresh keeps AppSession current), the stale marker stays where it was. The car field on the activity also keeps pointing at the old object.

The fix rests on state that initViews already produces and then drops. I keep the Marker that addOverlay returns. For a MarkerOptions overlay the returned overlay is a Marker, so the cast is sound. I also keep the LatLng the map was centred on. With those two, onResume can re-read the session car, compare, and move the marker with setPosition instead of stacking a new overlay on each resume. Clearing the map and redrawing everything would also work, but it throws away any other overlays and resets the view even when nothing changed.

When the position does change, I recentre but do not force zoom 18 again. The user may have zoomed out to see the surroundings. Snapping back on every return would be annoying. MapStatus.Builder has a constructor that starts from an existing status, so building from baiduMap.getMapStatus() and only replacing the target keeps zoom, rotation and tilt as they are. The first centring in initViews still uses zoom 18, now through a constant so the number lives in one place.

The duplicate parsing in initViews goes away. A small parsePosition helper builds the LatLng from a CarInfo, and that one LatLng is used for both the status target and the marker position. This keeps initViews exactly as strict as before: Double.parseDouble still throws on a non-numeric string. CarDetail still opens this screen only after its own check, so the initial path keeps trusting the data, and the comment about valid numbers above that line stays true.

The refresh path cannot lean on that check, because the session car may have changed since CarDetail looked at it. So refreshCarPosition handles several cases without throwing: a null car, a null latitude or longitude string, a NumberFormatException from either parse, and values out of range. The range rule is latitude within -90..90 and longitude within -180..180. I write each range test as a negated conjunction, !(lat >= -90 && lat <= 90). That way a "NaN" string, which parseDouble accepts, is rejected too, because every comparison with NaN is false. In each of these cases the method returns and the last good position stays on screen.

The comparison needs care. I do not compare the freshly parsed doubles against the stored LatLng's fields. Instead I build a new LatLng from the parsed values and compare its latitude and longitude with those of shownPosition. Both sides then come out of the same constructor from the same kind of input, so an unchanged car always compares equal. That matters because a false "changed" result would recentre the map on every resume and undo any panning the user did.

Ordering in the lifecycle also matters. onCreate runs initViews, which sets carMarker and shownPosition, and then the first onResume calls refreshCarPosition. That call reads the same car and finds the same coordinates, so it does nothing. The method also returns early if carMarker or shownPosition is null, which covers the window after onDestroy clears them. The car field is updated to the current session car whenever the new coordinates are valid, even if they are unchanged, so the field tracks the session.

Here is one example. The car is drawn at latitude "31.2304", longitude "121.4737", and the user zooms out to 15 and leaves. The session car is then refreshed to "31.2400", "121.4800". Under the present lines, the user returns to the marker at 31.2304/121.4737 and the view where they left it. Under the new lines, onResume parses 31.24 and 121.48, finds them different from the shown point, and moves the marker there. It then sets a status built from the current one, so the centre is 31.24/121.48 and the zoom is still 15.

Here is a second example. The refreshed car comes back with latitude "abc" or "95". Under the present lines nothing is read, so nothing happens. Under the new lines, "abc" raises NumberFormatException, which is caught, and 95 fails the latitude range. Either way the marker and centre stay at the last shown point and the screen does not crash. Opening the screen with "abc" still throws in initViews as before. That is unchanged behaviour and remains CarDetail's job to prevent.

Several other parts need updating. The Marker import is new. The class comment currently says initViews reads the car and that the map view only receives lifecycle calls, so it needs a sentence saying onResume re-reads the car and moves the marker. onDestroy clears the marker and the stored position after mapView.onDestroy, so a late call cannot touch a released overlay. Nothing that CarDetail relies on changes. The intent it builds still opens the same class, and the screen still reads the car from AppSession rather than from extras.

A test should pin down three behaviours. The first resume after creation must leave the map status untouched. A changed session car must move the marker and recentre while keeping a non-default zoom. Null, non-numeric, NaN and out-of-range coordinates must each leave both the marker position and the centre as they were. It is also worth checking that a change in only the longitude counts as a move.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obvalio.chezhu.AppSession;
@@ -26,8 +27,11 @@
 /**
  * Shows the session car's position on a map, centred at zoom 18 with a marker at the same point.
  * initViews reads the car from AppSession and parses its latitude and longitude strings. CarDetail
- * opens this screen only after checking that those strings are present and in range. The map view
- * receives pause, resume and destroy from the matching activity callbacks.
+ * opens this screen only after checking that those strings are present and in range. Each time the
+ * screen resumes, the session car is read again and, if its position has changed, the marker is
+ * moved and the map recentred at the user's current zoom; invalid coordinates at that point are
+ * ignored and the last shown position stays. The map view receives pause, resume and destroy from
+ * the matching activity callbacks.
  */
 public class CarLoaction extends Activity implements OnClickListener{
 	
@@ -41,6 +45,12 @@
      */
     private MapView mapView = null;
     private BaiduMap baiduMap = null;
+    
+    /** Zoom level used when the map is first centred on the car. */
+    private static final float CAR_ZOOM = 18f;
+    
+    private Marker carMarker = null;						//车辆标记,initViews中设置
+    private LatLng shownPosition = null;					//当前地图上显示的车辆位置
     
     private CarInfo car;									//车辆信息
 	
@@ -74,16 +84,62 @@
 		
 		// Double.parseDouble throws on a non-numeric string, so the car's coordinates must already
 		// be valid numbers here.
-		LatLng llA = new LatLng(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude()));
-		// Centres the view on the car and sets zoom level 18 in one status update.
-		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llA).zoom(18).build());
+		LatLng llA = parsePosition(car);
+		// Centres the view on the car and sets zoom level CAR_ZOOM in one status update.
+		MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llA).zoom(CAR_ZOOM).build());
 		baiduMap.setMapStatus(u);
 		
 		//加标记
-		LatLng markPoint = new LatLng(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude()));
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_mark); // 设置标记
-        MarkerOptions options = new MarkerOptions().position(markPoint).icon(bd);
-        baiduMap.addOverlay(options);
+        MarkerOptions options = new MarkerOptions().position(llA).icon(bd);
+        carMarker = (Marker) baiduMap.addOverlay(options);
+        shownPosition = llA;
+	}
+	
+	/**
+	 * Builds the map position from the car's latitude and longitude strings. Double.parseDouble
+	 * throws on a missing or non-numeric string, so callers must either know the strings are valid
+	 * or handle the exception.
+	 */
+	private LatLng parsePosition(CarInfo info){
+		return new LatLng(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude()));
+	}
+	
+	/**
+	 * Re-reads the car from AppSession and, when its position differs from the one on the map,
+	 * moves the marker there and recentres the map, keeping the zoom, rotation and tilt the user
+	 * has set. A missing car, missing or non-numeric coordinates, or a latitude outside -90..90 or
+	 * longitude outside -180..180 leave the last shown position as it is.
+	 */
+	private void refreshCarPosition(){
+		if (carMarker == null || shownPosition == null) {
+			return;
+		}
+		CarInfo current = AppSession.getInstance().getCar();
+		if (current == null || current.getLatitude() == null || current.getLongitude() == null) {
+			return;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(current.getLatitude());
+			lng = Double.parseDouble(current.getLongitude());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// Written as negated ranges so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return;
+		}
+		car = current;
+		LatLng position = new LatLng(lat, lng);
+		if (position.latitude == shownPosition.latitude && position.longitude == shownPosition.longitude) {
+			return;
+		}
+		carMarker.setPosition(position);
+		MapStatus status = new MapStatus.Builder(baiduMap.getMapStatus()).target(position).build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		shownPosition = position;
 	}
 	
 	@Override
@@ -118,11 +174,15 @@
 	public void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// 返回页面时同步最新的车辆位置
+		refreshCarPosition();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		carMarker = null;
+		shownPosition = null;
 	}
 }
